The project switch list crashes instead of showing rows whenever the marker for the current project cannot be worked out. If no current project has been set yet, for example on the first selection, every row's bind fails. A single project without an id also takes the whole list down. Either way the user cannot switch projects at all.

The list should always show. A row is marked current only when both it and the current project have ids and those ids match. In every other case the row is shown unmarked.

The adapter binds each row in getView. It sets the project name and then decides whether the current marker is shown. That decision is a single expression: list.get(position).getProjectid().equals(SystemEnv.getPrj().getProjectid()). The comment above it says the row's id must not be null. The expression also assumes SystemEnv.getPrj() returns a project. Both assumptions fall apart when no current project exists yet or a project arrives without an id.

If getPrj() returns null, the call to getProjectid() on it throws a NullPointerException. If the row's id is null, the call to equals on it throws the same way. Either exception escapes getView while the list is being drawn, so the whole screen fails over one cell that could not be marked. This is the screen a user needs most when the current project is unset, so failing there is the worst outcome.

What should happen is already clear from the adapter's own rule: the marker appears only for the project whose id equals the current one. With no current project, or with an id missing on either side, no id can be equal, so the row should be unmarked. The else branch already handles unmarked rows. It sets tv_current to GONE, which also clears a marker left on a recycled view. So the fix only needs to make the condition answer false in those cases rather than throw.

I will move the decision into a private isCurrentProject(Project) method. It reads SystemEnv.getPrj() once per call and returns false when that is null. It then takes both ids and returns false if either is null, and only then compares them with equals. I hold the ids as Object so the method does not depend on the id's declared type. The existing code calls equals on it, so it is a reference type, and equals dispatches to the same implementation as before. When both ids are present, the result is exactly what the current expression gives.

I considered catching the exception around the comparison, or substituting a dummy current project. Catching a NullPointerException hides real faults and reads badly in a bind path that runs for every row. A dummy project would leak into code that reads SystemEnv elsewhere, which this adapter has no business touching. A small predicate keeps the rule in one readable place and leaves SystemEnv alone.

In getView I will fetch the row's project once into a local and use it for both the name and the marker, instead of calling list.get(position) twice. The check still runs on every bind, so redrawing after the current project changes still moves the marker, and I keep the comment saying so. The comment claiming the row id must not be null becomes false, so I replace it with one describing the new behaviour. The class header states when the marker appears, and I extend it to say that a missing current project or id means no row is marked.

Worked examples:
- Row id 12, getPrj() returns null. Today that row throws on getProjectid() of null. With the new lines, isCurrentProject returns false and tv_current is set to GONE.
- Row id null, current project id 12. Today equals is called on null and throws. With the new lines, the row is unmarked.
- Row id 12, current id 12. The marker is visible before and after the fix.
- Row id 7, current id 12. The marker is hidden before and after the fix.

A few things stay as they are. getCount, getItem and getItemId are untouched, as is the inflation of new rows and the holder kept in the tag. The constructor signature does not change, so SwitchProjectActivity builds the adapter exactly as before. A null element inside the list would still fail on getProjectname; that is a different gap from the marker and I leave it. A TextView accepts a null name and shows it as empty, so a row with a null name was already fine.

A test should cover the four cases above by driving getView with a stubbed current project. It should check that no exception escapes and that tv_current is VISIBLE only when both ids are present and equal. It should also bind a row that is marked current, then change or clear the current project and rebind the same recycled view, and check that the marker turns GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows Project entries in item_switch_project rows with the project name and a current marker
- * that appears only for the project whose id equals that of SystemEnv.getPrj(). A null or empty
+ * that appears only for the project whose id equals that of SystemEnv.getPrj(); when no current
+ * project is set, or either id is missing, the row is shown without the marker. A null or empty
  * list gives a count of zero, a null item and an id of zero. New rows are inflated only when no
  * recycled view is supplied, and both TextViews live in a holder stored as the tag.
  */
@@ -59,11 +60,12 @@
         } else {
             viewHolder = (SwtichProjectHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText(list.get(position).getProjectname());
-        // equals is called on the row's project id, which therefore must not be null;
-        // SystemEnv.getPrj() is consulted on each bind, so redrawing after the current project
-        // changes moves the marker.
-        if(list.get(position).getProjectid().equals(SystemEnv.getPrj().getProjectid())){
+        Project project = list.get(position);
+        viewHolder.tv_name.setText(project.getProjectname());
+        // A row without an id, or the absence of a current project, leaves the marker hidden
+        // instead of failing the whole list; SystemEnv.getPrj() is consulted on each bind, so
+        // redrawing after the current project changes moves the marker.
+        if(isCurrentProject(project)){
             viewHolder.tv_current.setVisibility(View.VISIBLE);
         }else{
             // Hiding explicitly matters for recycled rows, which may still carry a visible marker
@@ -74,6 +76,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given project is the one currently selected in SystemEnv. Without a
+     * current project, or when either side has no id, no row counts as current.
+     */
+    private boolean isCurrentProject(Project project) {
+        Project current = SystemEnv.getPrj();
+        if (current == null) {
+            return false;
+        }
+        Object projectId = project.getProjectid();
+        Object currentId = current.getProjectid();
+        if (projectId == null || currentId == null) {
+            return false;
+        }
+        return projectId.equals(currentId);
+    }
+
     public class SwtichProjectHolder {
         public TextView tv_name;
         public TextView tv_current;
